The intro currently ends whenever its activity is destroyed. So rotating the device on, say, the second slide opens the login screen on top of a half-finished intro and marks the intro as already shown. Even with "don't keep activities" on, merely leaving the app does the same. The intro should hand off to login, and record that it has been shown, only when the user actually leaves it: by finishing the last slide or backing out. A configuration change should let the user keep reading from where they were.

Today the whole hand-off lives in `onDestroy`. After `super.onDestroy()` it starts `LoginActivity` with `mContext` and writes "SP_TRUE" under "INTRO_STATUS" through `SP.savePreferences`. The comment there says this runs "however the intro is left", and that is exactly the trouble. `onDestroy` is not a signal that the user is done. Android also calls it when it tears down an activity to recreate it after a configuration change, and it can call it for an activity sitting in the background that the system reclaims.

Take a user on the third slide, "Upload Prescription", who turns the phone sideways. With the present code the old instance is destroyed, `onDestroy` runs, the login screen is started and the flag is stored. At the same moment a new intro instance is created to replace the old one. The user ends up with the login screen launched over an intro they never finished. On the next cold start the splash logic probably reads "INTRO_STATUS" and skips the intro for good, so the last two slides are never seen.

What I want is one hook that fires only when the activity is genuinely going away by the user's doing. Both real exits go through `finish()`: moving forward from the last slide, which is marked `canGoForward(true)` and ends the intro, and pressing back out of the intro. The library's own navigation very probably calls `finish()` in both cases, and a plain back press on an ordinary activity does too. A configuration change never calls `finish()`; the system destroys and recreates the activity without it. So overriding `finish()` splits the cases exactly where I need them split.

There is an alternative the code itself suggests: keep `onDestroy` and wrap its body in a check such as `isFinishing()` or `isChangingConfigurations()`. That would stop the rotation case. But it keeps starting a new activity from an instance that has already run `super.onDestroy()`, and it does the work only after the activity has left the screen. `finish()` runs while the activity is still alive, before the framework begins teardown. That is the conventional place to launch a follow-up screen. It also happens before any result goes back to the caller.

That caller matters. SplashActivity launches the intro with `startActivityForResult` and `REQUEST_CODE_INTRO`. I deliberately leave results alone. The override only does its work and then calls `super.finish()`, so whatever result the library sets on completion or on back still reaches the splash screen unchanged. The startup test only checks that the splash routes to this class, which does not change.

The work itself moves into a small private `completeIntro()` method guarded by a boolean, `mIntroCompleted`. `finish()` can be called more than once on the same instance, for example if the library finishes on the last page and a quick back press lands on top of it. Without the guard a second call would open a second login screen. With it, the first call stores the flag and starts login, and any later call on that instance returns at once.

The flag is per instance and is not saved in the bundle. That is intentional: a recreated instance has not handed off yet, and it should hand off once when the user eventually leaves it.

Inside `completeIntro()` I write the preference before starting `LoginActivity`, the reverse of the present order. Nothing should depend on the order. Still, having the "shown" record in place before the next screen begins is the safer sequence if that screen ever consults it.

The key and value move into `PREF_INTRO_STATUS` and `PREF_VALUE_TRUE`. Their contents stay "INTRO_STATUS" and "SP_TRUE" character for character, because the splash screen and any stored preferences from earlier installs rely on exactly those strings. I keep `mContext` as the context for both the intent and the preference write. It is assigned right after `super.onCreate()`, and `finish()` is not expected before then for an intro that has just added its slides. The `onDestroy` override goes away entirely, since it would have nothing left to do.

Several comments become false and need mending. The class header says the activity opens login "when the activity is destroyed". The comment in `onCreate` says `mContext` is used later in `onDestroy`. The comment on the last slide only says moving on ends the intro, without saying how that reaches the hand-off. All three should describe the `finish()` path and say that rotation no longer ends the intro.

Two example inputs show the difference. A user on slide three rotates: today login starts and "INTRO_STATUS" becomes "SP_TRUE". With the new code neither happens, and the recreated activity keeps showing the slide the pager restores. A user taps next on "Medicine Reminder": today and afterwards the preference is stored once and login starts once. The only differences are that this now happens while the intro is still alive rather than after it is torn down, and that the preference is written before login starts.

A test should pin three things down. Recreating the activity, as a framework-driven configuration change would, starts no `LoginActivity` and leaves "INTRO_STATUS" unset. Calling `finish()` starts exactly one `LoginActivity` and stores "SP_TRUE". Calling `finish()` a second time on the same instance starts nothing more. It would also be worth checking that the result the splash screen receives for `REQUEST_CODE_INTRO` is the same as before, since the override must not interfere with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-slide onboarding flow built on the material-intro `IntroActivity`, with only a
  * forward button. Each slide shares one layout and a white background, and differs only in its
- * title, description and image. When the activity is destroyed, it opens `LoginActivity` and
- * stores `INTRO_STATUS` as "SP_TRUE" in preferences.
+ * title, description and image. When the user actually leaves the intro (finishing the last slide
+ * or backing out), it opens `LoginActivity` once and stores `INTRO_STATUS` as "SP_TRUE" in
+ * preferences. A configuration change such as a rotation only recreates the activity and does not
+ * end the intro.
  */
 package com.rentevel.medicalhub.introScreen;
 
@@ -19,14 +21,21 @@
 
 public class IntroscreenActivity extends IntroActivity {
 
+    // Preference key and value read at startup to decide whether the intro still has to run.
+    private static final String PREF_INTRO_STATUS = "INTRO_STATUS";
+    private static final String PREF_VALUE_TRUE = "SP_TRUE";
+
     private Context mContext;
+    // Set once the login hand-off has happened on this instance, so a second `finish()` call
+    // does not open the login screen again.
+    private boolean mIntroCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps the activity itself as the context used later in `onDestroy` for the intent and
-        // the preference write.
+        // Keeps the activity itself as the context used later in `completeIntro` for the intent
+        // and the preference write.
         mContext = this;
         // With the back button hidden, users can only move forward through the slides or swipe.
         setButtonBackVisible(false);
@@ -79,7 +88,7 @@
                 .build());
 
         // This is the last slide; `canGoForward(true)` lets the user move on from it, which ends
-        // the intro.
+        // the intro through `finish()` and so hands off to the login screen.
         addSlide(new SimpleSlide.Builder()
                 .title("Medicine Reminder")
                 .description("Add medicine reminder, and we will remind you to take medicine on time.")
@@ -92,12 +101,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // `onDestroy` runs however the intro is left, so the login screen is launched and the flag
-        // saved on every exit path.
-        super.onDestroy();
+    public void finish() {
+        // `finish()` is the path shared by moving on from the last slide and backing out of the
+        // intro, while a rotation or other configuration change recreates the activity without
+        // calling it. Handing off here keeps the intro running across such recreations, and the
+        // result set for the caller is left untouched.
+        completeIntro();
+        super.finish();
+    }
+
+    private void completeIntro() {
+        if (mIntroCompleted) {
+            return;
+        }
+        mIntroCompleted = true;
+        // Storing "SP_TRUE" under `INTRO_STATUS` records that the intro has been shown, before the
+        // login screen starts.
+        SP.savePreferences(mContext, PREF_INTRO_STATUS, PREF_VALUE_TRUE);
         startActivity(new Intent(mContext, LoginActivity.class));
-        // Storing "SP_TRUE" under `INTRO_STATUS` records that the intro has been shown.
-        SP.savePreferences(mContext, "INTRO_STATUS", "SP_TRUE");
     }
 }
